Star edge cards are fetched in pages, but the list data only describes one response at a time. A screen that joins pages has to glue the lists together itself. If the server's list shifts between two requests, a card already shown comes back and appears twice, and the length of the joined list stops being a reliable position for the next request.

I want the page data to take in a following page without repeating cards, and to say where the next request starts and whether anything is left. Existing callers and the JSON must stay as they are.

The data object here holds one response: a `list` of entries and a `totalSize` that the server sends beside it. The comment on `totalSize` already warns that the number is independent of the list and does not follow changes to it. So the object knows both halves of the paging question, what has arrived and how much exists, yet offers nothing that relates one to the other.

Callers do work with pages. One of the screens tests for an empty list together with `offset == 0`, and others pour `getList()` into a running list or an adapter with `addAll` or `addData`. That joining is blind, so whatever a page contains ends up on the screen, whether or not an earlier page has already brought it.

The trouble comes from offsets over a list that moves. Say the first response holds cards 101, 102 and 103 with a `totalSize` of 5. Before the second request a new card 100 lands at the front, so the server now has six entries and offset 3 points at 103 again. The second response is 103, 104, 105 with a `totalSize` of 6. Plain joining gives 101, 102, 103, 103, 104, 105, with one card shown twice.

Removing the repeat in a screen brings a second problem. The cleaned list has five entries, and a screen that uses its length as the next offset compares 5 with 6, decides there is more, and asks for offset 5, which returns 105 once again. The position in the server's list and the number of distinct cards are different quantities, and the code that drops repeats is the only code that knows the difference.

That is why I put the joining into `DataBean` and not into a helper beside each screen. `appendPage` merges a later page, and a small counter, `repeatedCount`, remembers how many received entries were already held. `getNextOffset` is the list size plus that counter, and `hasMore` compares it with `totalSize`. In the example the merged list is 101 to 105, the counter is 1, the next offset is 6, and `hasMore` answers false because 6 is not below 6.

I need a definition of "the same card". The card id alone is too weak, because an entry also carries a game id and a user id, and two users can plausibly hold the same card. `isSameCard` therefore asks for all three to match. An absent `userId` reads as 0 on both sides, so responses that leave it out still compare sensibly by the other two ids.

A `cardId` of 0 is different. The field is a plain int, so 0 is what an entry without the key looks like, and two such entries cannot be told apart. Treating them as equal would silently swallow entries, so I let a zero card id match nothing. The worst outcome is then a possible repeat, which is what plain joining gives today.

I compare an incoming entry only with the cards held before its page arrived, not with its neighbours in the same page. A shifting list explains a repeat across pages, but it does not explain two equal entries within one response. If the server sends those, it probably means them, and I do not want this class to overrule it. When an entry does match a held one, the newer copy takes the older one's place, so a changed image or link is picked up while the order stays put.

The merge builds a new `ArrayList` and assigns it at the end. Adding in place would be shorter, but the current list may already have been handed to an adapter, and growing it behind a view's back is a known way to upset a recycler view. It also means a list that came through `setList` need not be modifiable. The return value is the entries that are really new, which is the shape a screen needs when it passes further items to an adapter.

Termination needs care, because `totalSize` is only a claim. If it says 10 while the server stops after 6, comparing numbers alone would request offset 6 for ever. An appended page without entries therefore sets `endReached`, and `hasMore` is false from then on unless a later page does bring entries. A first response with an empty list and a positive total is covered by the requirement that the next offset be above zero.

The total itself can change between pages, so the newer one should win. A missing key reads as 0, though, and accepting that would end paging early for a server that sends the count only once. I take the page's total only when it is above zero and otherwise keep the earlier one. A null or empty `list` in the page counts as a page without entries; a null page is not accepted, in keeping with callers that already check `getData()` before using it.

The two new fields are bookkeeping and not part of the response, so they are `transient`, which Gson leaves out by default in both directions. The annotated keys do not change. `setList` has to reset both fields, since a replaced list has no history of repeats or of a reached end; without that, `getNextOffset` would carry a count belonging to entries that are gone. What it stores is still exactly the list it is given.

Two comments would become untrue and need to move with the code. The header says fields are filled only by Gson or the setters, and the `totalSize` comment says the value is not updated when the list is changed. The comments on `cardId` and `userId` should also say how a zero is treated in matching, because that rule is easy to break later. Screens that keep joining lists themselves get what they get now; moving them over is separate work.

A test should pin the shifted example: the merged order, the returned 104 and 105, a next offset of 6 and no more pages. Beside it belong the same card id under two users staying as two entries, two entries with card id 0 both surviving, an empty page ending paging although the total is higher, a page with a total of 0 leaving the earlier total alone, and `setList` clearing the counter. One more check should confirm that a list obtained before the merge keeps its old size, and that serialising a merged object yields only `list` and `totalSize`.

@@ -2,12 +2,14 @@
  * Parses a list of card entries. "data" maps to a DataBean that holds the list together with a
  * totalSize count read from the same JSON. Each StarEdgeListData pairs a card id and name with a
  * game id, a user id, an image URL, and an action URL with its display name. Fields are filled
- * only by Gson or the setters, and missing keys stay null or 0.
+ * by Gson or the setters, and missing keys stay null or 0. A DataBean can also take in the pages
+ * that follow it through appendPage, and then tells where the next page starts.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarEdgeListBean extends BaseBean {
@@ -29,10 +31,19 @@
         private List<StarEdgeListData> list;
         /**
          * totalSize is its own JSON value, not computed from list, so it need not equal
-         * list.size() and is not updated when the list is changed.
+         * list.size(). setList leaves it alone; appendPage takes over the count of the newer page.
          */
         @SerializedName("totalSize")
         private int totalSize;
+        /**
+         * Entries received through appendPage that were already held. Not part of the JSON, but
+         * they count towards the offset of the next page.
+         */
+        private transient int repeatedCount;
+        /**
+         * True when the page appended last had no entries. Not part of the JSON.
+         */
+        private transient boolean endReached;
 
         public List<StarEdgeListData> getList() {
             return list;
@@ -40,6 +51,8 @@
 
         public void setList(List<StarEdgeListData> list) {
             this.list = list;
+            repeatedCount = 0;
+            endReached = false;
         }
 
         public int getTotalSize() {
@@ -48,6 +61,67 @@
 
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
+        }
+
+        /**
+         * Adds the entries of the page that follows. A card held from an earlier page is not added
+         * again; the newer copy takes its place. The list is replaced, not changed, so a list
+         * obtained from getList before stays as it was.
+         *
+         * @return the entries that were not held yet, in page order
+         */
+        public List<StarEdgeListData> appendPage(DataBean page) {
+            List<StarEdgeListData> added = new ArrayList<>();
+            // An absent totalSize reads as 0, so 0 keeps the count known so far.
+            if (page.totalSize > 0) {
+                totalSize = page.totalSize;
+            }
+            endReached = page.list == null || page.list.isEmpty();
+            if (endReached) {
+                return added;
+            }
+            List<StarEdgeListData> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int heldCount = merged.size();
+            for (StarEdgeListData entry : page.list) {
+                int index = indexOfCard(merged, heldCount, entry);
+                if (index >= 0) {
+                    merged.set(index, entry);
+                    repeatedCount++;
+                } else {
+                    merged.add(entry);
+                    added.add(entry);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Offset of the next page: all entries received so far, repeated ones included.
+         */
+        public int getNextOffset() {
+            return (list == null ? 0 : list.size()) + repeatedCount;
+        }
+
+        /**
+         * False as well after a page without entries, whatever totalSize says.
+         */
+        public boolean hasMore() {
+            int nextOffset = getNextOffset();
+            return !endReached && nextOffset > 0 && nextOffset < totalSize;
+        }
+
+        private static int indexOfCard(List<StarEdgeListData> cards, int count, StarEdgeListData card) {
+            for (int i = 0; i < count; i++) {
+                StarEdgeListData held = cards.get(i);
+                if (held != null && held.isSameCard(card)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -64,6 +138,9 @@
             private String actUrl;
             @SerializedName("actUrlName")
             private String actUrlName;
+            /**
+             * 0 when "cardId" is absent; such an entry is never the same card as another.
+             */
             @SerializedName("cardId")
             private int cardId;
             @SerializedName("cardName")
@@ -73,7 +150,8 @@
             @SerializedName("imageUrl")
             private String imageUrl;
             /**
-             * A plain int, so an absent "userId" reads as 0.
+             * A plain int, so an absent "userId" reads as 0. isSameCard compares that 0 like any
+             * other id.
              */
             @SerializedName("userId")
             private int userId;
@@ -133,6 +211,15 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Whether both entries stand for one card of one game held by one user. The name, image
+             * and link may differ.
+             */
+            public boolean isSameCard(StarEdgeListData other) {
+                return other != null && cardId != 0 && cardId == other.cardId
+                        && gameId == other.gameId && userId == other.userId;
+            }
         }
     }
 }
